Resolving a friend request removes the row at the position it had when it was tapped, but the removal only happens after the server replies. If the list changes in the meantime, for example because another request was handled first, the wrong request disappears from the screen or the position no longer exists. Removing the last request also leaves the "no requests" placeholder hidden over an empty list. After a request is accepted or rejected, the row that disappears should be that requester's row, and the placeholder should reflect whether any requests remain.

Both the accept and the reject branch of the details dialog end the same way. Once the server update reports success, they call adapterRequest.removeItem(i), where i is the final position handed to onItemClick when the row was tapped. Between that tap and the removal there are two network round trips: getFriendRoom, followed by agreeRequest or removeFromRequest. The position is therefore used well after it was captured, and nothing checks that it still points at the same requester.

The list can change during that window. The dialog closes as soon as a button is pressed, so the user can tap another row and resolve that one too. Whichever reply arrives first removes its row, and every row after it moves up by one. initList is also public, so a reload from elsewhere could probably replace the adapter's contents while an update is still in flight. In all of these cases the captured i is stale.

A concrete case: the list holds requesters A, B and C. The user taps B (i=1) and accepts, then taps A (i=0) and rejects. If A's reject reply arrives first, the list becomes B, C. When B's accept reply then arrives, removeItem(1) removes C. The screen now shows B, whom the server already lists as a friend, and hides C, whose request is still pending. With two rows the result is worse: the list is A, B, the user taps B (i=1), then A resolves first, and removeItem(1) is called on a one-row list. Depending on how the adapter guards its index, this probably throws or silently does nothing.

The second gap concerns the placeholder. emptyView is only updated inside initList, so it follows the list when it loads but never after a removal. If the list holds a single request and the user accepts it, the row goes away and emptyView stays GONE, leaving a blank screen instead of the placeholder the view shows on first load.

My fix is to stop trusting the position on its own and to identify the row by the requester. Both branches already hold weiMeiUser, and they already pass weiMeiUser.getObjectId() to the server. A new removeRequestRow(position, objectId) first checks whether the captured position is still in range and still holds that requester, by comparing getUser(position).getObjectId() with the id. If it does, that row is removed, which is the common case where nothing changed. If not, it scans the adapter's rows for the requester and removes the first match. After any removal it refreshes the placeholder.

The code points to two alternatives, and I am rejecting both. One is to reload the whole list with initList after every success. That would always be correct, but it costs a third round trip per action and makes the list flicker, even though the view already knows which row to drop. The other is to block further taps until a reply arrives. That would prevent overlap between two dialogs, but it would not help when the list is replaced by a reload, and it would change how the screen behaves in the normal case. A lookup by object id fixes the actual mismatch without either cost.

One case remains: no row matches. The row may already be gone, for example because the same request was resolved twice through two dialogs. Or the requester's row may still be loading, since onItemClick's own comment notes that getUser can return null while details are loading, and such a row cannot be confirmed. Removing anything by guesswork would risk the same wrong-row bug. I fall back to initList instead. The server has just confirmed the update, so the reloaded request list no longer contains that request, and the screen ends up matching the server. This reload only happens in the unusual path.

The matching check lives in a small isRowOf(position, objectId) helper. It treats a null user or a null id as "not this row", so a still-loading entry never matches. The scan stays within 0..getItemCount()-1, and the captured position is bounds-checked before getUser is called on it. The adapter is therefore never asked for an index it does not have, whatever the adapter's own behaviour for bad indexes is.

For the placeholder, I move the duplicated visibility block into updateEmptyView(). initList calls it in both of its existing places, inside the callback after setList and once immediately afterwards, so its behaviour stays the same. removeRequestRow calls it after each removal. The comment on initList that talks about two emptiness checks remains accurate.

Running the same inputs through the new lines: with A, B, C and B's accept landing after A's reject, the list is B, C. Position 1 holds C, whose id differs from B's, so the scan finds B at 0 and removes it. The list shows C and the placeholder stays hidden. With a single request A accepted at i=0, position 0 holds A, so that row is removed, the count becomes 0, and emptyView turns VISIBLE. In the two-row case, where the captured position 1 no longer exists, the bounds check skips it and the scan finds B at 0.

Some things stay as they are. The toasts and their texts, the distinction between the accept path (failure only when the room is null) and the reject path (failure on the query error), the argument order of removeFromRequest, and the dialog's three buttons are all untouched. The comment in the accept branch currently says the row at position i is removed. It has to be reworded to say the requester's row is removed, with the tapped position only tried first. The reject branch gets a matching short remark.

A test should pin down the following. Resolving the request at a position that still holds the same requester removes exactly that row. Resolving after an earlier row was removed removes the requester's row and not the row now at the old index. A captured position beyond the current count causes no out-of-range access. Removing the last request makes the placeholder visible. When no row matches the id, nothing is removed locally and the list is reloaded instead.

@@ -81,18 +81,20 @@
                 if(e==null)
                 {
                     adapterRequest.setList(friendRoom.getRequestList());
-                    if(adapterRequest.getItemCount()==0)
-                    {
-                        viewHolder.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        viewHolder.emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no requests and hides it otherwise. Called
+     * whenever the list is loaded or a row is removed.
+     */
+    private void updateEmptyView()
+    {
         if(adapterRequest.getItemCount()==0)
         {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -154,15 +156,16 @@
                         if(friendRoom!=null)
                         {
                             // The request is accepted by the requester's object id. On success a
-                            // toast confirms it and the row at position i, captured when it was
-                            // tapped, is removed.
+                            // toast confirms it and the requester's row is removed; the position
+                            // captured when it was tapped is only tried first, since the list may
+                            // have changed while the update was in flight.
                             friendRoom.agreeRequest(weiMeiUser.getObjectId(), new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
                                     if(e==null)
                                     {
                                         MsgUtils.showMsg(getContext(),"添加好友成功！");
-                                        adapterRequest.removeItem(i);
+                                        removeRequestRow(i,weiMeiUser.getObjectId());
                                     }
                                 }
                             });
@@ -190,7 +193,8 @@
                                 public void done(BmobException e) {
                                     if(e==null)
                                     {
-                                        adapterRequest.removeItem(i);
+                                        // As with accepting, the requester's row is located by id.
+                                        removeRequestRow(i,weiMeiUser.getObjectId());
                                     }
                                     else
                                     {
@@ -208,4 +212,47 @@
             }
         }, "暂不处理", null);
     }
+
+    /**
+     * Removes the row of the requester with the given object id after the server has handled the
+     * request. The position captured when the row was tapped is tried first; if it is out of range
+     * or now holds someone else, the list is searched for the requester. If no row matches, the
+     * list is reloaded from the server so it matches the stored request list again.
+     */
+    private void removeRequestRow(int position, String objectId)
+    {
+        int target=-1;
+        if(position>=0&&position<adapterRequest.getItemCount()&&isRowOf(position,objectId))
+        {
+            target=position;
+        }
+        else
+        {
+            for(int j=0;j<adapterRequest.getItemCount();j++)
+            {
+                if(isRowOf(j,objectId))
+                {
+                    target=j;
+                    break;
+                }
+            }
+        }
+
+        if(target>=0)
+        {
+            adapterRequest.removeItem(target);
+            updateEmptyView();
+        }
+        else
+        {
+            initList();
+        }
+    }
+
+    // A row whose user is still loading never matches.
+    private boolean isRowOf(int position, String objectId)
+    {
+        WeiMeiUser user=adapterRequest.getUser(position);
+        return user!=null&&objectId!=null&&objectId.equals(user.getObjectId());
+    }
 }
